The file lists can only be ordered by name or by modification date. Size is used only as a last tie-break, so there is no way to see the largest or smallest files first. Cleaning up cloud storage is exactly the case where that order is wanted.

The comparator should also offer size order, ascending and descending, reachable through the existing sort numbers. Equal sizes should fall back to title and then date. The current name and date orders, the folder-first behaviour and the fallback for unknown sort numbers should stay as they are.

Today the comparator knows two primary keys. isNameFirst picks between title-then-date and date-then-title, and isAscending picks the direction, which compare applies by negating rawCompare when it is false. Size only appears at the very end of rawCompare. There the difference a.size - b.size is reduced to its sign, and that sign only decides between items whose titles and dates already tie. Two factories map a sort number to a comparator. Values 0 to 3 cover titles and dates in both directions, and every other value falls back to dates descending.

So a size order is simply not expressible. No combination of isNameFirst and isAscending makes size the primary key, because the size step is only reached after both comparePaths and compareDates return 0. That is the gap I want to close, and it belongs to this class's own job of ordering CloudInfo items.

I considered turning isNameFirst into an int or enum sort key, but isNameFirst and isAscending are public fields. MainFragment keeps a CloudComparator in mSortComparator and builds it with the default constructor or the factory, so those fields may well be read or set elsewhere. Changing their type risks breaking that. Instead I add a third public boolean, isSizeFirst. It is false by default, so every comparator built today behaves exactly as before, and when it is true it takes precedence over isNameFirst. I will note that precedence on both fields so anyone flipping isNameFirst on a size-ordered comparator knows it is ignored.

For construction I cannot add a private (Context, boolean, boolean, boolean) constructor, because that signature already belongs to the public four-argument one with isFolderFirst. A five-argument private constructor that delegates to the four-argument one and then sets isSizeFirst avoids the clash and reuses the existing assignments. The two-argument factory has no folder-first argument. I pass true there, which matches the field's initialiser, so a size comparator from that factory carries the same folder-first field as the title and date ones it builds through the three-argument private constructor.

The sort numbers get two new cases in both factories. 4 means size ascending and 5 means size descending, continuing the pattern where even is ascending and odd is descending. Values 0 to 3 keep their mapping, and anything else, now meaning any value other than 0 to 5, still falls back to dates descending. The javadoc on the two-argument factory lists the values, so it has to name 4 and 5. The three-argument factory says it uses the same mapping, which stays true once I add the same two cases there.

This does change what 4 and 5 return. Until now they silently became dates descending. The sort preference probably only offers four choices today, so nothing saved should hold 4 or 5. Still, I am calling it out because it is the one difference an existing caller could notice.

In rawCompare the folder-first block stays untouched. It still reads the pre_list_folder_first preference on every call and, when a folder meets a file, returns -1 or 1 depending on isAscending, so that after compare's negation folders lead in both directions. Only the else branch grows. When isSizeFirst is true, it compares sizes, then titles through comparePaths, then dates, returning at the first non-zero result. Otherwise the existing title/date branches run as before and end with the size tie-break.

Since size is now needed in two places, I move the sign logic into a compareSizes helper shaped like compareDates, using direct less-than and equality tests. For every pair where the old subtraction does not overflow, this gives the same sign: sizes 10 and 4 give 1, equal sizes give 0. It also cannot go wrong when sizes lie so far apart that a.size - b.size would wrap. The old comment with the 10 and 4 example moves onto the helper, and the tie-break site gets a short comment saying that size is the last key for the title and date orders.

Here is an example with item A titled "b", size 10, modified at 100, and item B titled "a", size 4, modified at 200, with folder-first off. Under the present code, sort 5 hits the default case, dates descending. compareDates(A, B) is -1, compare negates it to 1, and B comes first. Under the new code, sort 5 builds a size-first descending comparator. compareSizes(A, B) is 1, negated to -1, so A comes first. Sort 4 keeps 1 without negation, so B leads, smallest first.

For a tie, take two files both of size 4, titled "Alpha" and "beta", with any dates. In size order compareSizes returns 0, so comparePaths decides. It uses the default-locale Collator at SECONDARY strength, so case does not matter and "Alpha" precedes "beta" ascending. Only if the titles also compare equal, for instance "Report" and "report", does compareDates decide. That keeps the order total and stable enough for Collections.sort, which CloudFolderLoader and MainFragment rely on.

Folders deserve a thought. A folder's size is probably 0 or some provider-specific value. With the folder-first preference on, this does not matter, because folders and files never reach the size comparison against each other; the folder-first block answers first. With the preference off, folders mix in by their size, which is the same treatment they get today under date order with respect to dates. I am not adding any special rule there.

The class comment at the top describes the orders and the factories. It has to mention the size order and its tie-breaks, and that the factories now map to name, date or size. The isNameFirst javadoc gets the note about being ignored under size order, and the new field gets its own short javadoc in the same style.

For tests, the existing list-order test sorts through newInstance(app, sort). It should gain cases for 4 and 5 showing size ascending and descending, a case where equal sizes fall back to title and then date, and a check that folder-first still puts folders ahead under size order in both directions when the preference is set. It should also confirm that values such as 6 or -1 still produce dates descending and that 0 to 3 give the same orders as before.

@@ -1,9 +1,9 @@
 /*
  * Orders CloudInfo items for the file lists. Items are compared by title and then by modification
- * time, or the reverse when date comes first, with size as the last tie-break. compare flips the
- * sign for descending order. When the folder-first preference is on, folders come before files in
- * either direction. The newInstance factories map a sort number to name or date order and to a
- * direction.
+ * time, or the reverse when date comes first, with size as the last tie-break. A size order instead
+ * compares size first, then title, then modification time. compare flips the sign for descending
+ * order. When the folder-first preference is on, folders come before files in either direction. The
+ * newInstance factories map a sort number to name, date or size order and to a direction.
  */
 package com.mivavan.cloudpager.cloud;
 
@@ -25,9 +25,16 @@
     public boolean isAscending;
 
     /**
-     * True compares titles before dates; false compares dates before titles.
+     * True compares titles before dates; false compares dates before titles. Ignored when
+     * isSizeFirst is true.
      */
     public boolean isNameFirst;
+
+    /**
+     * True compares sizes first, then titles, then dates. False by default, which keeps the title
+     * and date orders described above.
+     */
+    public boolean isSizeFirst;
 
     private boolean isFolderFirst = true;
 
@@ -54,8 +61,21 @@
 
     }
 
+    private CloudComparator(Context c, boolean isNameFirst, boolean isSizeFirst, boolean isAscending,
+                            boolean isFolderFirst) {
+        this(c, isNameFirst, isAscending, isFolderFirst);
+        this.isSizeFirst = isSizeFirst;
+    }
+
     private int compareDates(CloudInfo a, CloudInfo b) {
         return a.modifiedTime < b.modifiedTime ? -1 : (a.modifiedTime == b.modifiedTime ? 0 : 1);
+    }
+
+    /**
+     * Compares sizes by sign only. Sizes 10 and 4 give 1; equal sizes give 0.
+     */
+    private int compareSizes(CloudInfo a, CloudInfo b) {
+        return a.size < b.size ? -1 : (a.size == b.size ? 0 : 1);
     }
 
     private int comparePaths(CloudInfo a, CloudInfo b) {
@@ -68,7 +88,8 @@
 
     /**
      * Sort values: 0 is titles ascending, 1 titles descending, 2 dates ascending, 3 dates
-     * descending. Any other value falls back to dates descending.
+     * descending, 4 sizes ascending, 5 sizes descending. Any other value falls back to dates
+     * descending.
      */
     public static CloudComparator newInstance(Context c, int sortby) {
         CloudComparator mCloudComparator;
@@ -85,6 +106,12 @@
             case 3:
                 mCloudComparator = new CloudComparator(c, false, false);
                 break;
+            case 4:
+                mCloudComparator = new CloudComparator(c, false, true, true, true);
+                break;
+            case 5:
+                mCloudComparator = new CloudComparator(c, false, true, false, true);
+                break;
             default:
                 mCloudComparator = new CloudComparator(c, false, false);
                 break;
@@ -109,6 +136,12 @@
                 break;
             case 3:
                 mCloudComparator = new CloudComparator(c, false, false, isFolderFirst);
+                break;
+            case 4:
+                mCloudComparator = new CloudComparator(c, false, true, true, isFolderFirst);
+                break;
+            case 5:
+                mCloudComparator = new CloudComparator(c, false, true, false, isFolderFirst);
                 break;
             default:
                 mCloudComparator = new CloudComparator(c, false, false, isFolderFirst);
@@ -141,6 +174,15 @@
             // Folders come first in both orders; compare negates this again when descending.
             c = (a.isFolder == isAscending) ? -1 : 1;
         } else {
+            // Size order: size first, then title, then date.
+            if (isSizeFirst) {
+                if ((c = compareSizes(a, b)) != 0)
+                    return c;
+                if ((c = comparePaths(a, b)) != 0)
+                    return c;
+                return compareDates(a, b);
+            }
+
             //check name first
             if (isNameFirst) {
                 if ((c = comparePaths(a, b)) != 0)
@@ -155,10 +197,8 @@
 
             }
 
-            // The size difference is reduced to its sign. Sizes 10 and 4 give 6, hence 1; equal
-            // sizes give 0.
-            long s = a.size - b.size;
-            c = (0L == s) ? 0 : ((s >= 0L) ? 1 : -1);
+            // Size is the last tie-break for the title and date orders.
+            c = compareSizes(a, b);
         }
 
         return c;
